The replay page tells its presenter about playback in a way that does not add up. The end of the replay, the replay click and the document open and close each report a stop, so one ending can produce several stops and no start in between. A playback error reports nothing. Sending the page to the background leaves the presenter believing the user is still watching.

The presenter should see one clean play session at a time: a start, then exactly one stop. Errors and backgrounding should close the session, and coming back should reopen it, also after the activity is recreated.

Today the activity passes controller events straight to the presenter. onPlay calls onPlayStarted(true,true) on the LiveReplayPresenter every time it fires. onReplayClicked, onDocOpened, onDocClosed and onPlayEnded all go through restartPlayback, which does nothing but call onPlayStopped. No state is kept anywhere, so each event becomes a report, whether or not it changes anything.

That makes the stream the presenter gets unbalanced. Take a replay that plays to its end, after which the user taps replay. Under the present lines the presenter receives onPlayStarted, then onPlayStopped from onPlayEnded, then a second onPlayStopped from onReplayClicked. Only after that does it get the next onPlayStarted, when onPlay fires again. Opening and closing the document while nothing is playing adds two more stops for a session that was never running. Whatever the presenter does per session, such as counting or timing viewing, it has to cope with stops that belong to no start.

Gaps go the other way too. onPlayError is empty, so a playback that fails midway leaves the presenter with a start that never closes. onPause only forwards pause() to the view. Someone who presses home while watching is therefore, as far as the presenter knows, still watching until some later event happens to send a stop.

The cause is that the activity has no idea whether a session is open. The fix I want is a small piece of session state owned by the activity: a sessionRunning flag. All reports go through two private helpers, reportPlayStarted and reportPlayStopped. The first reports a start only when no session is running and then marks one open. The second reports a stop only when one is running and then marks it closed. It returns whether it actually closed something. Every controller callback then goes through these helpers instead of calling the presenter directly.

I keep the state in the activity and leave the presenter alone. The activity is what sees the raw events, including lifecycle events the presenter never hears about. Moving the bookkeeping into the presenter would mean changing its onPlayStarted/onPlayStopped contract, and other code probably relies on that. The activity already casts presenter to LiveReplayPresenter for both calls, so the helpers just take over those two casts. The presenter API stays exactly as it is, including the true,true arguments to onPlayStarted.

restartPlayback is public and something else may call it, so its name and signature stay. Its body becomes a call to reportPlayStopped. Its Javadoc currently says it only reports a stop, so I extend that to say it does so only for a running session. The four callbacks that use it need no change at all, because the de-duplication happens underneath them. onPlay becomes a single call to reportPlayStarted. onPlayError gets a call to reportPlayStopped, since a failed playback ends the session just as the end of the replay does.

For the lifecycle, onPause keeps forwarding to the view and then closes a running session. It stores the helper's result in a pausedWhilePlaying flag, so a page that was idle when it went to the background is not later credited with a start it never had. onResume keeps calling replayView.resume(), and when pausedWhilePlaying is set it reports a start again. The view probably continues from where it paused, so the session is really open again. If the controller also fires onPlay after the resume, reportPlayStarted swallows that second start, so the order of those two calls does not matter. onResume clears the flag in every case, including when replayView is null, so a stale flag cannot reopen a session later.

Recreation needs one more step. A rotation or a process-kept recreation builds a fresh activity whose fields are all false. Without help, the new instance would never report the reopening that the old instance's onPause implied. So pausedWhilePlaying is written in onSaveInstanceState and read back in onRestoreInstanceState under a key kept in a private constant. onRestoreInstanceState runs before onResume, so the usual resume path reopens the session. Android calls onSaveInstanceState after onPause, before onStop on older versions and after it on newer ones. In both orders the flag has already been set by onPause and not yet cleared by onResume, so the saved value is the right one. This needs the android.os.Bundle import. The new instance starts with sessionRunning false, which is correct because the old instance's session was already closed in onPause.

I considered simply deleting the restartPlayback calls from onReplayClicked and the document callbacks. That would hide the duplicates in the ending case, but it would also drop a real stop when the user opens the document in the middle of playback, and it would do nothing for errors or backgrounding. A per-event decision would spread the same question, "is something playing?", across six methods. One flag with two guarded helpers answers it in one place.

There are some edge cases. A stop before any start, for example a document opened before the first onPlay, now reports nothing where it used to report a stop. That is the intended difference. A second onPlay while a session is running, such as a controller that fires it again after buffering, is now absorbed. onDestroy is left as it is. onPause always runs before onDestroy in the normal path, so the session is already closed by the time the view, DWLiveReplay and LiveManager are torn down. The back key handling does not touch the session at all, because handleBack probably ends in finishing the page, and that goes through onPause too.

Here are the examples under the new lines. Play to the end and tap replay: the presenter gets onPlayStarted, then one onPlayStopped from onPlayEnded. The replay click then finds no session and reports nothing, and the next onPlay opens a new session with onPlayStarted. Watch, press home, come back: the present code reports only the initial start. The new code reports start, then a stop from onPause (pausedWhilePlaying becomes true), then a start from onResume, and any onPlay that follows reports nothing. Open and close the document with nothing playing: today that is two stops, and afterwards it is none.

The file's header comment describes the reporting and says resume and pause are forwarded to the view. The first becomes false and the second leaves out what pause and resume now do, so I rewrite that paragraph. It now describes the one-session-at-a-time reporting, the error stop, and pause and resume closing and reopening the session across recreation. The rest of the header, about the isShowDoc extra, onDestroy and the back key, stays as written.

A test should drive the callbacks directly against a recording presenter and check the exact order of starts and stops. Cases: onPlay twice gives one start; onPlayEnded then onReplayClicked gives one stop; onDocOpened before any onPlay gives nothing; onPlayError after onPlay gives one stop. Lifecycle cases: onPause after onPlay gives a stop and onResume then gives a start. onPause with no session gives nothing, and neither does the next onResume. Saving state after a paused session and restoring it into a new instance makes that instance's onResume report a start.

@@ -1,13 +1,16 @@
 /*
  * Hosts online replay playback in LiveReplayView, set up with the "isShowDoc" string extra. Events
- * from the view's controller go to LiveReplayPresenter: onPlay reports a start, while the replay
- * click, document open or close, and play end all report a stop through restartPlayback. Resume
- * and pause are forwarded to the view. onDestroy tears down the view, the DWLiveReplay singleton
- * and LiveManager, and the back key is always consumed and handed to the view.
+ * from the view's controller go to LiveReplayPresenter as one play session at a time: onPlay
+ * reports a start only when no session is running, while the replay click, document open or close,
+ * play end and play error report a stop only for a running session. Resume and pause are
+ * forwarded to the view; pausing also closes a running session and resuming reopens it, and that
+ * is carried across recreation of the activity. onDestroy tears down the view, the DWLiveReplay
+ * singleton and LiveManager, and the back key is always consumed and handed to the view.
  */
 package com.obdera.ruidalawmaster.living.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplay;
@@ -28,6 +31,16 @@
     private LiveReplayView replayView;
     private String showDocFlag;
 
+    private static final String KEY_PAUSED_WHILE_PLAYING = "pausedWhilePlaying";
+    /**
+     * Whether a start has been reported to the presenter with no stop since.
+     */
+    private boolean sessionRunning;
+    /**
+     * Whether the last onPause closed a running session, so that onResume reopens it.
+     */
+    private boolean pausedWhilePlaying;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -60,7 +73,13 @@
         super.onResume();
         if (null != replayView) {
             replayView.resume();
-        }
+            if (pausedWhilePlaying) {
+                // The view goes on from where it paused, so the session closed in onPause opens
+                // again here. An onPlay that follows is absorbed by reportPlayStarted.
+                reportPlayStarted();
+            }
+        }
+        pausedWhilePlaying = false;
     }
 
     @Override
@@ -69,6 +88,21 @@
         if (null != replayView) {
             replayView.pause();
         }
+        // A page in the background is not watching: close a running session and remember it.
+        pausedWhilePlaying = reportPlayStopped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_WHILE_PLAYING, pausedWhilePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page starts with no session; reopen the one that was running before.
+        pausedWhilePlaying = savedInstanceState.getBoolean(KEY_PAUSED_WHILE_PLAYING, false);
     }
 
     protected LiveReplayPresenter createPresenter() {
@@ -101,10 +135,36 @@
     }
 
     /**
-     * Only reports a stop to the presenter; the replay, document and end events all share it.
+     * Only reports a stop to the presenter, and only for a running session; the replay, document
+     * and end events all share it.
      */
     public void restartPlayback() {
+        reportPlayStopped();
+    }
+
+    /**
+     * Opens a session and reports its start, unless one is already running.
+     */
+    private void reportPlayStarted() {
+        if (sessionRunning) {
+            return;
+        }
+        sessionRunning = true;
+        ((LiveReplayPresenter) presenter).onPlayStarted(true, true);
+    }
+
+    /**
+     * Closes the running session and reports its stop.
+     *
+     * @return whether a session was running, false when there was nothing to report
+     */
+    private boolean reportPlayStopped() {
+        if (!sessionRunning) {
+            return false;
+        }
+        sessionRunning = false;
         ((LiveReplayPresenter) presenter).onPlayStopped();
+        return true;
     }
 
     @Override
@@ -119,7 +179,7 @@
 
     @Override
     public void onPlay() {
-        ((LiveReplayPresenter)presenter).onPlayStarted(true,true);
+        reportPlayStarted();
     }
 
     @Override
@@ -134,7 +194,8 @@
 
     @Override
     public void onPlayError() {
-
+        // A failed playback ends the session just like the end of the replay does.
+        reportPlayStopped();
     }
 
     @Override
